Restoring push state can leave the controller wrong. If a save holds no pending push, load and jniload leave the action that was active before still in place and activated. A saved index that names no slot, or a JNI block shorter than six ints, fails with an array exception. An action whose own save data is shorter than five ints makes jnisave fail the same way. Each restore should fully replace the controller's state and treat unusable data as "no action", with a log entry. The stored layouts must not change, because existing saves depend on them.

The controller keeps one action per push kind in _kindMap and points _activeAction at the one in use. Saving writes the slot index of that action, found by identity in getActiveActionIndex, plus the action's own data. save writes a PersistenceMap with an index and an action store. jnisave writes a six-int block: the index in slot 0 and five action ints in slots 1 to 5. When no action is active, it also puts -1 in slot 3 as a marker.

Restoring is the weak half. load reads the index. Only if it is non-negative and the action key is present does it overwrite _activeAction and call load on it. Otherwise it does nothing, and its own comment admits that the current _activeAction is kept as it is. jniload follows the same pattern with the slot 0 index and the slot 3 marker. So restoring a save that holds no pending push does not clear anything. Suppose P_LEV_JOG, slot 2, is active and activated, and jniload receives {-1, 0, 0, -1, 0, 0}. Today the condition is false and the controller keeps slot 2 active. canPlayAction still answers true, and CancelTimingController and ActController go on treating a push as pending. Under the new lines, jniload first calls reset. That deactivates slot 2 and leaves _activeAction null, so canPlayAction is false. This matches what was saved.

The second problem is the index itself. load and jniload index _kindMap directly with a value that only has to be non-negative. A block such as {20, 0, 0, 0, 0, 0} throws ArrayIndexOutOfBoundsException today, because the array has 18 slots. ready already handles an out-of-range ordinal by logging with DebugHelper.e and staying reset. Restoring should behave the same way. I add a small private lookup that returns the _kindMap entry for a slot index, or logs "unknown push action index 20" and returns null. Both load paths use it. With that block, the new jniload resets, logs and ends with no action instead of throwing.

jniload also assumes the array holds at least six ints. ActController passes Arrays.copyOfRange(vs, 7, 13), which is always six long, so today's caller is fine. Still, a short or null array fails with an exception deep in the restore. The new jniload checks the length against the block size first. If the array is too short it logs and stays reset, so the result is the same as for a save with no action.

On the save side, jnisave copies exactly five ints with System.arraycopy, and the comment warns that the action must return at least five. If an action returns three, the copy throws and the whole save is lost. I copy at most five and leave any missing slots at 0, which is the default of the new array. Extra ints beyond five are cut off as before, and a short or null result is logged. Five ints copy exactly as they do today, so for every action that already behaves well the block is unchanged.

There is also a quieter trap in that layout. The no-action marker shares slot 3 with the action's third int. If an action ever writes -1 there, jniload reads the block as "no action" and drops the push. I cannot move the marker, because saved data depends on this layout. What I can do is log in jnisave when the copied third int equals the marker, so the collision shows up at save time and not as a push that silently disappears later. The data written stays exactly the same.

The literals 1+5, 1+2, 1 and -1 appear in both jnisave and jniload, and they have to agree with each other and with the six-int block that ActController stores. I give them named private constants next to SK_ACTION and SK_INDEX: the number of action ints, the positions of the index, the action data and the marker, the total size and the marker value. Their values equal the old literals, so the stored format does not move. A comment says the caller stores the block as a fixed six ints.

Why reset at the start of both load methods instead of only clearing in the else branch? reset already does exactly what "nothing pending" means: it deactivates the outgoing action and nulls the field, and the ready overloads rely on it for the same reason. Calling it first gives one rule: after any restore, the state is what the save says and nothing else. The cost is that when the saved action is the one already active, it is deactivated just before its own load runs. Since load and jniload on the action restore its stored data, that is probably harmless and arguably cleaner. I set _activeAction only after the action's load returns, so a failing action load does not leave a half-restored action active.

For the PersistenceMap path I also check pmap.hasKey(SK_INDEX) before getInt. save always writes the index, so real saves are not affected. A map without it now restores nothing, where before the result depended on what getInt does for a missing key. hasKey is already used on the same map in the same way, so this adds no new dependency.

One alternative the code suggests is to add a bounds check to the existing if conditions and stop there. That fixes the exception but keeps the stale action, which is the more serious problem, because the game goes on behaving as if a push were pending. Another is to clear the field without calling deactivate. That would skip the teardown reset gives every other switch, and the old action would keep its activated flags in _kindMap, ready to resurface the next time ready picks that kind.

Several comments become false and need mending. The header now says that loading replaces the state and that unusable saves leave no action. The comment in reset now names the load paths as callers that reset first. The comment in save now says that a missing action key leaves the controller with no action after load. The comment in jnisave about copying exactly five ints becomes the new padding rule. The old comment in load, which promised to keep the current action, goes away.

What callers notice: after load or jniload of a save without a pending push, canPlayAction, isEnabled and getRequestKey report no action where they used to report the previous one. Bad indices, short blocks and short action data now log instead of throwing. Everything else stays the same: ready, the query methods, the event forwarding, the PersistenceMap keys and the six-int block with its -1 index and slot 3 marker.

A test should pin down four cases. First, activate slot 2, jniload {-1, 0, 0, -1, 0, 0}, and expect canPlayAction to be false with the old action deactivated. Second, jniload {20, 0, 0, 0, 0, 0} and expect no exception and no action. Third, jniload a five-int array and get the same result. Fourth, a round trip of jnisave then jniload on a fresh controller restores the same slot index. For save and load, a map written with no active action should clear a controller that has an active action. A stub action that returns three ints from jnisave should produce a six-int block with zeros in slots 4 and 5.

@@ -4,7 +4,9 @@
  * table of a sequence pack. Callers then activate or enable it, poll its state and forward key or
  * control-table events, and reset deactivates and clears it. The active action is persisted as its
  * slot index plus the action's own data, either as a PersistenceMap or as a six-int array. With no
- * active action, queries return false, 0 or null.
+ * active action, queries return false, 0 or null. Loading replaces the current state: the previous
+ * action is deactivated first, and a save with no action, with an index that names no slot, or
+ * with a block that is too short, leaves the controller with no action.
  */
 package net.galrinia.sgol.slot.sub.push;
 
@@ -73,12 +75,27 @@
 	private static final String SK_ACTION = "action";
 	private static final String SK_INDEX = "index";
 
+	// Layout of the int block written by jnisave and read by jniload. The caller stores it as a
+	// fixed block of six ints inside its own save, so none of these values may change.
+	/** Number of ints reserved for the active action's own data. */
+	private static final int JNI_ACTION_INTS = 5;
+	/** Position of the active slot index. */
+	private static final int JNI_POS_INDEX = 0;
+	/** Position of the first action int. */
+	private static final int JNI_POS_ACTION = 1;
+	/** Total length of the block. */
+	private static final int JNI_SAVE_SIZE = JNI_POS_ACTION + JNI_ACTION_INTS;
+	/** Position of the no-action marker, shared with the third action int. */
+	private static final int JNI_POS_MARKER = JNI_POS_ACTION + 2;
+	/** Value of the index and of the marker when no action is active. */
+	private static final int JNI_NO_ACTION = -1;
+
 
 	public void reset()
 	{
 	    if (_activeAction != null) {
-	        // Both ready overloads call reset first, so switching kind always deactivates the
-	        // outgoing action before another is chosen.
+	        // Both ready overloads and both load methods call reset first, so switching kind or
+	        // restoring a save always deactivates the outgoing action before another is chosen.
 	        _activeAction.deactivate();
 	    }
 		_activeAction = null;
@@ -224,8 +241,8 @@
 
 		//アクティブインデックス
 		int aindex = getActiveActionIndex();
-		// The index is -1 when no action is active, and then the action key is left out; load uses
-		// the missing key to skip restoring.
+		// The index is -1 when no action is active, and then the action key is left out; load then
+		// restores nothing and leaves the controller with no action.
 		pmap.putInt(SK_INDEX, aindex);
 		if(_activeAction!=null) pmap.putStore(SK_ACTION, _activeAction.save());
 		
@@ -237,22 +254,37 @@
 	{
 		// Slot 0 holds the active index and slots 1 to 5 hold the action's five ints. With no
 		// action the index is -1, and slot 3 is set to -1 as the marker jniload checks.
-		int[] ssv = new int[1+5];
+		int[] ssv = new int[JNI_SAVE_SIZE];
 
 		//アクティブインデックス
 		int aindex = getActiveActionIndex();
-		ssv[0] = aindex;
+		ssv[JNI_POS_INDEX] = aindex;
 
 		if(_activeAction!=null)
 		{
 			int[] actionsv = _activeAction.jnisave();
-			// Copies exactly five ints, so the action's jnisave must return at least five.
-			System.arraycopy(actionsv, 0, ssv, 1, 5);
+			// Copies at most five ints. A shorter or missing array leaves the remaining slots at 0
+			// instead of failing the whole save, and ints beyond the fifth are dropped.
+			int count = actionsv!=null ? Math.min(actionsv.length, JNI_ACTION_INTS) : 0;
+			if(count < JNI_ACTION_INTS)
+			{
+				DebugHelper.e("push action save is shorter than " + JNI_ACTION_INTS + " ints");
+			}
+			if(count > 0)
+			{
+				System.arraycopy(actionsv, 0, ssv, JNI_POS_ACTION, count);
+			}
+			// The marker slot is also the action's third int, so this value would make jniload
+			// drop the action. The layout is fixed, so it is only reported here.
+			if(ssv[JNI_POS_MARKER] == JNI_NO_ACTION)
+			{
+				DebugHelper.e("push action save matches the no-action marker and will not be restored");
+			}
 		}
 		else
 		{
 			//アクションなし
-			ssv[1+2] = -1;
+			ssv[JNI_POS_MARKER] = JNI_NO_ACTION;
 		}
 
 		return ssv;
@@ -265,26 +297,57 @@
 	 */
 	public void load(PersistenceMap pmap)
 	{
+		// The previous action is deactivated first, so a save taken with no pending push leaves
+		// the controller with no action instead of keeping a stale one.
+		reset();
+
+		if(!pmap.hasKey(SK_INDEX)) return;
 		int aindex = pmap.getInt(SK_INDEX);
-		// If either check fails, nothing is restored and the current _activeAction is kept as it
-		// is.
-		if(aindex>=0 && pmap.hasKey(SK_ACTION))
-		{
-			_activeAction = _kindMap[aindex];
-			_activeAction.load(pmap.getStore(SK_ACTION));
-		}
+		// A negative index or a missing action store means nothing was pending when saved.
+		if(aindex<0 || !pmap.hasKey(SK_ACTION)) return;
+
+		PushActionInterface action = actionForIndex(aindex);
+		if(action==null) return;
+		action.load(pmap.getStore(SK_ACTION));
+		// Set only after the action's own load, so a failed load leaves no half-restored action.
+		_activeAction = action;
 	}
 
 
 	public void jniload(int[] jsv)
 	{
-		int aindex = jsv[0];
-		if(aindex>=0 && jsv[1+2] != -1)
-		{
-			_activeAction = _kindMap[aindex];
-			// Passes elements 1 to 5 only, the same five-int block that jnisave wrote.
-			_activeAction.jniload(Arrays.copyOfRange(jsv, 1, 1+5));
-		}
+		// As in load, the previous action is always deactivated, and every case below that
+		// restores nothing leaves the controller with no action.
+		reset();
+
+		if(jsv==null || jsv.length < JNI_SAVE_SIZE)
+		{
+			DebugHelper.e("push save block is shorter than " + JNI_SAVE_SIZE + " ints");
+			return;
+		}
+		int aindex = jsv[JNI_POS_INDEX];
+		if(aindex<0 || jsv[JNI_POS_MARKER] == JNI_NO_ACTION) return;
+
+		PushActionInterface action = actionForIndex(aindex);
+		if(action==null) return;
+		// Passes elements 1 to 5 only, the same five-int block that jnisave wrote.
+		action.jniload(Arrays.copyOfRange(jsv, JNI_POS_ACTION, JNI_SAVE_SIZE));
+		_activeAction = action;
+	}
+
+
+	/**
+	 * Returns the action at a saved slot index, or null with a log entry when the index names no
+	 * slot of _kindMap, so a bad save is treated like one with no action.
+	 */
+	private PushActionInterface actionForIndex(int aindex)
+	{
+		if(aindex<0 || aindex>=_kindMap.length)
+		{
+			DebugHelper.e("unknown push action index " + aindex);
+			return null;
+		}
+		return _kindMap[aindex];
 	}
 
 
